The zoomable photo view feels abrupt. When a drag on a zoomed image ends, the image stops dead under the finger, however fast the swipe was. A double tap snaps straight to twice the size, or straight back to the fitted image, with no transition. That makes it hard to keep track of which part of the picture is shown. Releasing a quick drag should let the zoomed image glide on and ease to a stop at its edges. A double tap should zoom in or out smoothly around the tap point. Any new touch, new image or size change should stop that motion at once.

Today every gesture changes the picture in a single step. onScroll posts the negated scroll distance into suppMatrix and calls apply. Nothing handles the velocity the gesture detector reports when the finger lifts, so the image stops where the finger left it. onDoubleTap either resets suppMatrix or calls zoomBy with a factor of 2, and each ends in one apply, so the double-tap zoom is a jump. The cause in both cases is the same: the class has no notion of motion over time. Every state it reaches is reached in one frame.

The fling part has an obvious source of data. The SimpleOnGestureListener already used in the constructor offers onFling with the release velocity in pixels per second. A positive vx means the finger moved right. In the matrix that maps to a positive X translation, the same sign convention onScroll reaches by negating its distances. So the velocities can go into a scroller as they are.

I use OverScroller from android.widget, the same package as ImageView, rather than writing a deceleration curve by hand. It takes a start point, a velocity and min/max bounds, and reports positions until it stops. I start every fling at offset 0,0. A runnable called flingStep reads the current position and posts only the change since the previous step into suppMatrix, remembered in flingX and flingY. Then it calls apply and posts itself again with postOnAnimation while the scroller has not finished. This keeps suppMatrix as the single owner of the pan, as it is for drag and pinch, so the next gesture starts from wherever the fling ended.

The bounds matter most. I find the shown rectangle by rebuilding base then supplementary, the order the header comment gives for the draw matrix, and mapping the drawable's intrinsic bounds through it. Because apply has already corrected suppMatrix, that rectangle either fits the view or covers it. If it is wider than the view, the image may move right by -rect.left before its left edge meets the view's, and left by rect.right - getWidth() before its right edge does. So the X range is from round(getWidth() - rect.right) to round(-rect.left). An axis where the image fits gets a range of 0 to 0. When all four bounds are zero, the fling is not started at all, so an unzoomed image never schedules pointless frames.

Take a view 1000 wide showing an image mapped to left -500 and right 1500, released with vx of 3000. Today the image stays at left -500. With the fling, the range is -500 to 500. The scroller carries the offset towards +500, and the image glides right and settles no further than a left edge of 0, the position apply would clamp to anyway. Rounding the bounds to whole pixels can leave at most a fraction of a pixel past an edge. apply's correction on the same step pulls that back, so no gap shows.

For the animated double tap I considered driving zoomBy from a ValueAnimator. But time-based stepping with a Runnable, SystemClock.uptimeMillis and an Interpolator uses the same postOnAnimation loop as the fling, and one cancel path can stop both. zoomStep works out t as elapsed time over a 200 ms duration, capped at 1. It eases the target scale between zoomFrom and zoomTo through an AccelerateDecelerateInterpolator, and calls zoomBy with target divided by the present scale. zoomBy already clamps to the 1 to MAX_SCALE range and calls apply, so every frame is as safe as a pinch step. Starting at scale 1 towards 2, halfway through the interpolator gives 0.5, so that frame shows scale 1.5 about the tap point. Today the view goes from 1 to 2 in one frame.

Zooming back out needs care. The old code reset suppMatrix outright, which also dropped any float residue in the pan. Dividing down to scale 1 step by step may leave a scale like 0.9999 before clamping. So on the last frame of an animation whose target is 1, zoomStep resets suppMatrix and calls apply, as the old double tap did. The end state matches today's exactly, and only the path there is new. The focus for zooming out is the tap point. Whatever offset that causes is corrected by apply, which centres a fitting image, so the animation ends on the fitted, centred picture.

The zoom-in target is getScale() times 2, clamped in animateZoomTo just as zoomBy clamps. The double tap only zooms in when the scale is at most 1.01, so this gives a target of at most 2.02, in line with the old zoomBy(2f) from the same scale.

Cancelling is the other half of the feature. A new finger on the screen must stop any fling or zoom animation at once, or the image would fight the user. So onTouchEvent calls cancelMotion on ACTION_DOWN, before either detector sees the event. onDoubleTap fires on the second tap's down event through gestureDetector. The cancel therefore runs first, and the animation started by the double tap is not thrown away. animateZoomTo and startFling also cancel first, so two motions never run together. cancelMotion finishes the scroller and removes both runnables. View.removeCallbacks also clears callbacks posted with postOnAnimation.

A new image must stop motion too, or flingStep would move the new picture with the old one's bounds. setImageDrawable and setImageResource call cancelMotion before clearing the zoom. In setImageDrawable this sits inside the existing suppMatrix null guard. The scroller and the runnables are field initialisers, so they exist whenever suppMatrix does, and the guard covers them during ImageView's constructor as well. setImageResource has no guard, as today. setFrame cancels on a real size change, because the fling's bounds belong to the old size. An onDetachedFromWindow override cancels as well, so a view removed mid-fling from the pager-like containers this is used in stops posting frames.

The scroller needs a Context. Building it with getContext() in the field initialiser works because initialisers run after the ImageView constructor has stored the context. That also keeps the scroller's creation out of the constructor body. The new imports are OverScroller, SystemClock, Interpolator and AccelerateDecelerateInterpolator, all in the platform.

Callers only construct the view with a context, and none of that changes. No public name changes, and nothing new on the class is public, as the onDetachedFromWindow override is protected. Single taps still go to performClick only once no double tap follows. Pinch zoom still steps straight through zoomBy, without animation, since it already follows the fingers.

A test should pin down several behaviours. A fling on an unzoomed image leaves suppMatrix unchanged. A fling on a zoomed image never leaves an empty edge and stops at the edge. A double tap at scale 1 ends at scale 2 after the duration, about the tap point. A double tap when zoomed ends with suppMatrix equal to identity. An ACTION_DOWN during either motion freezes the matrix where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable through a matrix built from two parts: a base matrix that fits and centres the
  * image in the view, and a supplementary matrix that holds the user's zoom and pan. The scale and
- * gesture detectors change only the supplementary matrix and then call apply. apply joins the two
+ * gesture detectors, and the fling and zoom animations they start, change only the supplementary
+ * matrix and then call apply. apply joins the two
  * into the draw matrix and shifts the result so the image stays centred when it fits, or covers
  * the view edge to edge when it is larger. A new image resets the zoom, while a new frame size
- * only rebuilds the base.
+ * only rebuilds the base. Both, like a new touch, stop any running fling or zoom animation.
  */
 package com.torsavel.postop.sdk.android.view.photoview;
 
@@ -12,15 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 类名称：PhotoView
- * 类描述：可缩放的图片: pinch to zoom (1x to 3x), drag when zoomed, double tap to zoom in or back.
+ * 类描述：可缩放的图片: pinch to zoom (1x to 3x), drag when zoomed and fling to let the image glide
+ * on, double tap to zoom in or back with a short animation.
  * A single tap goes to the OnClickListener.
  */
 public class PhotoView extends ImageView {
@@ -28,6 +34,10 @@
 	 * Upper bound on the supplementary scale; zoomBy clamps every zoom to between 1 and this.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Length in milliseconds of the animated double-tap zoom.
+	 */
+	private static final long ZOOM_DURATION = 200;
 	private final Matrix baseMatrix = new Matrix();
 	/**
 	 * User zoom and pan on top of the fitted image; apply also adds its edge correction here.
@@ -40,6 +50,56 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives a fling. Its positions are offsets from where the fling began, and flingStep turns
+	 * each step's change into a translation of the supplementary matrix.
+	 */
+	private final OverScroller scroller = new OverScroller(getContext());
+	private int flingX;
+	private int flingY;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private long zoomStartTime;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			apply();
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
+
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && zoomTo <= 1f) {
+				// The last step back to the fitted image drops any float residue, as a plain reset
+				// would.
+				suppMatrix.reset();
+				apply();
+				return;
+			}
+			float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+			zoomBy(target / getScale(), zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -76,6 +136,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The velocities have the same sign as the finger's motion, which is the direction
+				// the image should keep travelling.
+				startFling(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Fires only once no second tap follows, so a double tap never also counts as a
 				// click.
@@ -85,13 +153,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A scale above 1.01 counts as zoomed, leaving room for float error after clamping
-				// to 1. Zoomed, a double tap returns to the fitted image; otherwise it doubles the
-				// scale around the tap point, from 1 to 2.
+				// to 1. Zoomed, a double tap animates back to the fitted image; otherwise it
+				// animates to double the scale around the tap point, from 1 to 2.
 				if (getScale() > 1.01f) {
-					suppMatrix.reset();
-					apply();
+					animateZoomTo(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(2f, e.getX(), e.getY());
+					animateZoomTo(getScale() * 2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -116,6 +183,55 @@
 		apply();
 	}
 
+	/** Animates from the present scale to target, clamped as zoomBy clamps, about the focus. */
+	private void animateZoomTo(float target, float fx, float fy) {
+		cancelMotion();
+		zoomFrom = getScale();
+		zoomTo = Math.max(1f, Math.min(MAX_SCALE, target));
+		zoomFocusX = fx;
+		zoomFocusY = fy;
+		zoomStartTime = SystemClock.uptimeMillis();
+		postOnAnimation(zoomStep);
+	}
+
+	/** Lets the image glide on after a drag, no further than until an edge meets the view's. */
+	private void startFling(float vx, float vy) {
+		cancelMotion();
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		Matrix shown = new Matrix(baseMatrix);
+		shown.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		shown.mapRect(rect);
+		// A larger image may move right until its left edge meets the view's and left until its
+		// right edge does; on an axis where it fits there is no room at all.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	/** Stops a running fling or zoom animation where it is. */
+	private void cancelMotion() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		removeCallbacks(zoomStep);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no drawable there is nothing to zoom, so plain ImageView handling, including
@@ -127,6 +243,11 @@
 			// While zoomed in, a pager around the view must not take the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling or zoom animation before the detectors see it, so a
+			// double tap starting on this event still gets to run its animation.
+			cancelMotion();
+		}
 		// Both detectors see every event, and returning true keeps the rest of the gesture coming
 		// to this view.
 		scaleDetector.onTouchEvent(event);
@@ -138,8 +259,9 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (suppMatrix != null) { // null while ImageView's constructor sets an xml src
-			// The zoom is cleared before the base is rebuilt, so a new image starts fitted and
-			// unzoomed.
+			// Any fling or zoom animation is stopped and the zoom is cleared before the base is
+			// rebuilt, so a new image starts fitted and unzoomed.
+			cancelMotion();
 			suppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -148,6 +270,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		cancelMotion();
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -157,10 +280,19 @@
 		boolean changed = super.setFrame(l, t, r, b);
 		if (changed) {
 			// Only a real size change rebuilds the fit; the user's zoom is kept, and apply
-			// corrects it against the new size.
+			// corrects it against the new size. A running fling or zoom animation is stopped, as
+			// its bounds belong to the old size.
+			cancelMotion();
 			updateBaseMatrix();
 		}
 		return changed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep stepping the matrix of a view that is no longer shown.
+		cancelMotion();
+		super.onDetachedFromWindow();
 	}
 
 	/** The image fitted and centred in the view. */
